Pages that call the add, download and use emoji actions cannot rely on getting an answer. Bad arguments leave the page waiting forever, as does an unexpected detail payload, and use never answers even when the picker opens. Download has the opposite fault: its final success looks the same whether every thumbnail loaded or none did, and it can go out before the group is stored.

Each of these cases should end in a clear success or error. A finished download should stay a success, but say how many thumbnails loaded and which emojis failed, and only once the group is usable.

The three actions here share one contract with the page: it passes a callback and waits for something to come back. The code honours that only on the main road. In addEmojiGroup, an argument without a group key hits a bare return, an empty uuid hits another, and a JSONException is only logged. A page that wraps the call in a promise waits on something that never settles, and nothing on its side says why.

The same gap sits one step later, when the service replies. In both add and download the success handler acts only if obj is a WrappedEmoji. Any other payload, null included, falls through without a word to the page. That is a failure from the caller's point of view, because nothing has been cached or downloaded, so it should arrive as an error.

useEmojiGroup is the extreme case, since it receives a CallbackContext and never touches it. If the group is absent from the local database the user sees a toast, but the page learns nothing. If the group is there, the picker opens and the page again learns nothing. I want an error carrying the same text as the toast in the first case and an empty success in the second, matching how add already reports success. The toast stays, because it speaks to the user and the callback speaks to the page.

Take a concrete input: use called with an array holding one empty object. Today has("group") is false, the method returns and the page waits. With the new code the page gets the error "emoji group uuid is missing." An empty array behaves differently inside, because getJSONObject(0) throws, but it also ends in silence today. It will end in "emoji arguments are invalid." instead.

Add and use parse the group in exactly the same way, so I put that parsing and its error answer in one helper, readGroupUuid, which returns null once it has answered. The callers then need one null check each. The alternative is to write callback.error at every early return, which works but repeats the same decision and makes it easy to miss the next one.

Download reads its uuid with optString rather than through fastjson, and I leave that difference alone. Parsing the whole group there could reject an object whose other fields are odd but whose uuid is fine, and such a call passes this point today. It does need an emptiness check, though. At present a missing uuid becomes an empty string and is sent to the service as a request for a group with no name. Answering with the missing-uuid error straight away is clearer and saves a pointless fetch. This is a visible change: the page now sees our text instead of whatever the service says.

The download result is the other half of the problem. Both onError and onSuccess of the preload lead to the same updateProgress, which only counts. The fact that a thumbnail failed survives in the log and nowhere else. With four emojis where the second fails, the page sees 25, 50, 75, 100 and then an object with status success, exactly as if all four had loaded.

I considered turning a partly failed download into an error and decided against it. The group and its emojis are stored whatever the preloads do, so the group is usable, and a page that treats success as "installed" is right to do so. What is missing is detail. The final message therefore keeps status as success and gains a data object with loaded, a number, and failed, an array of emoji uuids. For the example above that is loaded 3 and one uuid in failed. If everything loads, failed is an empty array rather than an absent key, so the page can read it without a check. Progress messages keep their shape, with total 100 and the running percentage.

There is also an ordering fault in the same method. The inserts come after the loop that starts the preloads. If preloadImage ever answers synchronously, as it probably could for an image already in memory, the last callback sends success and notifies EmojiRepo before anything has been written. A page that reacts by calling use would then be told the group does not exist. Storing first and preloading second removes that window, at the cost of the preloads starting slightly later. The same two insert calls are made with the same arguments on the same thread.

The counting has a subtler weakness. Each callback increments the AtomicInteger, sends its progress, and then reads the counter again with get() to decide whether it is the last one. With two emojis finishing on two threads, one increments to 1, the other to 2, and both can then read 2. Both would go down the final branch, and EmojiRepo.notifyDataChanged would run twice. Whether the image loader really calls back on several threads still has to be checked, but the final answer should not depend on it.

Now that a failure list has to travel with the count, an atomic integer is no longer enough anyway. I gather the state in a small private class, DownloadReport, and take one lock around counting, recording the failure, sending progress and sending success. The item that brings the count to the total is then unique, and no progress message can slip out after the final one. The notification to EmojiRepo happens outside the lock, because it probably runs listeners I do not control, and it still follows the success message as it does now.

The present updateProgress swallows every Throwable in an empty catch. I keep the breadth, since an exception escaping into the image loader would be a new behaviour, but I write it to the log. If a message cannot be built, the page may still miss its final answer, and the log should at least show that. Fastjson's own parse exception is unchecked and is not caught in add or use. It continues to leave the method as it does today, and Cordova's bridge answers the callback with an error when execute throws, so I add no handling for it.

For existing pages the differences are errors where there was silence, a success from use, the quicker refusal of a download without a uuid, and the additional data in the final download message. A page that only looks at status keeps working. One that passes an error handler to use will now see it called, which is the point.

Tests should pin the answers rather than the internals. For each action, an empty array and an object without group must each give exactly one error. A non-WrappedEmoji payload must give an error in add and download. For download, a fake loader that calls back synchronously should show both inserts happening before the success message. A mix of failures should yield the right loaded count and uuids, and callbacks fired from several threads should produce one success and one notification. For use, both the missing group and the opened picker need a check on the callback.

@@ -1,11 +1,13 @@
 /*
  * Handles three Cordova emoji-package actions. "add" fetches a group's detail through
  * WBEmojiService and caches it in mWrappedEmoji. "download" reuses that cache when the uuid
- * matches, or fetches again. It then preloads each thumbnail, streams progress through a kept
- * callback and sends success once all preloads have reported. It also stores the group and its
- * emojis in the database for the current account. "use" looks the group up in that database and,
- * if found, opens the conversation picker with the group uuid. Because mWrappedEmoji persists
- * between calls, an add followed by a download of the same group needs one fetch.
+ * matches, or fetches again. It then stores the group and its emojis in the database for the
+ * current account, preloads each thumbnail, streams progress through a kept callback and sends
+ * success, with the thumbnails that failed, once all preloads have reported. "use" looks the
+ * group up in that database and, if found, opens the conversation picker with the group uuid.
+ * Because mWrappedEmoji persists between calls, an add followed by a download of the same group
+ * needs one fetch. Bad arguments and unusable details are answered with an error, so the page is
+ * not left waiting.
  */
 package com.welbefen.kit.plugin.web.expression;
 
@@ -34,7 +36,6 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -44,6 +45,15 @@
 import org.json.JSONObject;
 
 public class MXExpression extends CordovaPlugin {
+    /** Sent when args[0] carries no group, or a group without a uuid. */
+    private static final String ERROR_NO_GROUP = "emoji group uuid is missing.";
+
+    /** Sent when the arguments cannot be read as JSON objects at all. */
+    private static final String ERROR_BAD_ARGS = "emoji arguments are invalid.";
+
+    /** Sent when the service reports success but delivers something other than a group detail. */
+    private static final String ERROR_BAD_DETAIL = "emoji group detail is invalid.";
+
     /**
      * Detail from the last add or download. downloadEmojiGroup reuses it only when its group
      * uuid matches the requested one.
@@ -71,30 +81,45 @@
     }
 
     /**
-     * Parses args[0].group with fastjson to get a non-empty uuid, then fetches the detail
-     * asynchronously. Success only caches the detail and sends an empty success; nothing is
-     * written to the database here. A missing group key, an empty uuid or a JSONException returns
-     * without answering the callback.
+     * Parses args[0].group with fastjson and returns its uuid. When the group or its uuid is
+     * missing, the callback is answered with an error and null is returned, so the caller only
+     * has to stop.
+     */
+    private String readGroupUuid(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        JSONObject groupJson = args.getJSONObject(0);
+        if (groupJson.has("group")) {
+            EmojiGroup emojiGroup = JSON.parseObject(groupJson.getJSONObject("group").toString(), EmojiGroup.class);
+            if (emojiGroup != null && !TextUtils.isEmpty(emojiGroup.getUuid())) {
+                return emojiGroup.getUuid();
+            }
+        }
+        callbackContext.error(ERROR_NO_GROUP);
+        return null;
+    }
+
+    /**
+     * Fetches the detail of the requested group asynchronously. Success only caches the detail
+     * and sends an empty success; nothing is written to the database here. Unusable arguments
+     * are answered with an error.
      */
     private void addEmojiGroup(JSONArray args, final Activity activity, final CallbackContext callbackContext) {
         try {
-            JSONObject groupJson = args.getJSONObject(0);
-            if (!groupJson.has("group")) {
+            String groupUuid = readGroupUuid(args, callbackContext);
+            if (groupUuid == null) {
                 return;
             }
-            EmojiGroup emojiGroup = JSON.parseObject(groupJson.getJSONObject("group").toString(), EmojiGroup.class);
-            if(emojiGroup == null || TextUtils.isEmpty(emojiGroup.getUuid())) return;
-            String groupUuid = emojiGroup.getUuid();
             MXLog.log("emoji","[MXExpression] [addEmojiGroup] groupUuid:{}",groupUuid);
             new WBEmojiService().getEmojiGroupDetail(groupUuid,new WBViewCallBack(activity){
                 @Override
                 public void success(Object obj) {
-                    // A success payload of any other type leaves the cache unchanged and sends no
-                    // reply.
+                    // A success payload of any other type leaves the cache unchanged and is
+                    // answered with an error.
                     if (obj instanceof WrappedEmoji) {
                         mWrappedEmoji = (WrappedEmoji) obj;
                         MXLog.log("emoji","[MXExpression] [addEmojiGroup] add success!");
                         callbackContext.success();
+                    } else {
+                        callbackContext.error(ERROR_BAD_DETAIL);
                     }
                 }
 
@@ -108,22 +133,24 @@
             });
         } catch (JSONException e) {
             MXLog.log("mxdebug", "[MXExpression] [addEmojiGroup] exception is" + e);
-        }
-    }
-
-    /**
-     * Reads args[0].group.uuid with optString, so a missing uuid does not throw; it is simply
-     * compared against the cached group's uuid.
+            callbackContext.error(ERROR_BAD_ARGS);
+        }
+    }
+
+    /**
+     * Reads only args[0].group.uuid, so the other fields of the group do not matter here. A
+     * missing group or uuid is answered with an error before anything is fetched.
      */
     private void downloadEmojiGroup(JSONArray args, final CallbackContext callback) {
         try {
+            JSONObject groupJson = args.getJSONObject(0).optJSONObject("group");
+            String groupUuid = groupJson == null ? null : groupJson.optString("uuid");
+            if (TextUtils.isEmpty(groupUuid)) {
+                callback.error(ERROR_NO_GROUP);
+                return;
+            }
             // The detail is fetched unless the cached group has the requested uuid. Otherwise the
             // cached group is downloaded directly.
-            JSONObject groupJson = args.getJSONObject(0);
-            if (!groupJson.has("group")) {
-                return;
-            }
-            String groupUuid = groupJson.getJSONObject("group").optString("uuid");
             if(mWrappedEmoji == null || !TextUtils.equals(groupUuid, mWrappedEmoji.mGroup.getUuid())) {
                 MXLog.log("emoji", "[MXExpression] [downloadEmojiGroup] groupUuid:{}", groupUuid);
                 // The fresh detail replaces the cache before downloading, so a repeat download of
@@ -135,6 +162,8 @@
                         if (obj instanceof WrappedEmoji) {
                             mWrappedEmoji = (WrappedEmoji) obj;
                             downloadGroupData(callback, mWrappedEmoji);
+                        } else {
+                            callback.error(ERROR_BAD_DETAIL);
                         }
                     }
 
@@ -155,6 +184,7 @@
             }
         } catch (JSONException e) {
             MXLog.log("mxdebug", "[MXExpression] [useEmojiGroup] exception is" + e);
+            callback.error(ERROR_BAD_ARGS);
         }
     }
 
@@ -173,92 +203,135 @@
             }
             return;
         }
-        // Each preload result adds an equal share of 100 percent, based on the list size.
-        // For example, 20 emojis give 5 per item, and the 20th callback reports 100.
-        final float progressBarPerItem = 100.f / emojis.size();
-        // Shared by every preload callback. incrementAndGet gives each callback a distinct value,
-        // so exactly one callback sees the value equal to the list size and sends success.
-        final AtomicInteger downloadProgressPieces = new AtomicInteger();
         MXLog.log("emoji","[MXExpression] [downloadGroupData] emojis.size:{}", emojis.size());
+        // Stored before any preload starts, so the group can already be used when success is sent,
+        // even if every preload answers at once. The preload outcomes do not affect what is
+        // stored. With no cached user the id is -1.
+        int userId = getAccountUserId();
+        DBStoreHelper.getInstance(cordova.getActivity()).insertEmojiGroup(group, userId);
+        DBStoreHelper.getInstance(cordova.getActivity()).insertEmojiList(emojis, userId, false);
+
         // One preload per emoji thumbnail. Failed and successful preloads both count toward
         // progress, so a group with unreachable images still reaches success.
+        final DownloadReport report = new DownloadReport(callback, group, emojis.size());
         for (final Emoji em : emojis) {
             String url = MXUrlUtils.inspectUrl(em.getThumbnail());
             ImageLoader.getInstance().preloadImage(cordova.getActivity(), url, new ImageLoader.PreloadCallback() {
                 @Override
                 public void onError(Object tag, Throwable e) {
                     MXLog.log("emoji","[MXExpression] [downloadGroupData] preloadImage.onError emojiUuid:{}",em.getUuid());
-                    updateProgress();
+                    report.onThumbnailFinished(em, false);
                 }
 
                 @Override
                 public void onSuccess(Object tag, Drawable drawable) {
                     MXLog.log("emoji","[MXExpression] [downloadGroupData] preloadImage.onSuccess emojiUuid:{}",em.getUuid());
-                    updateProgress();
-                }
-
-                // Each call sends a progress message with keepCallback set, so the JavaScript
-                // callback stays open for later messages. The last call then sends success, which
-                // ends it. With 4 emojis the messages report 25, 50, 75 and 100, then success.
-                private void updateProgress() {
-                    float progress = progressBarPerItem * downloadProgressPieces.incrementAndGet();
-                    LogHelper.debug("Preload", "progress: " + progress + "%");
-
-                    try {
-                        JSONObject p = new JSONObject();
-                        p.put("status", "progress");
-
-                        JSONObject data = new JSONObject();
-                        data.put("total", 100);
-                        data.put("downloaded", progress);
-
-                        p.put("data", data);
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, p);
-                        result.setKeepCallback(true);
-                        callback.sendPluginResult(result);
-                        // Success is sent once the number of finished preloads equals the list size.
-                        if (downloadProgressPieces.get() == emojis.size()) {
-                            JSONObject result2 = new JSONObject();
-                            result2.put("status", "success");
-                            callback.success(result2);
-                            MXLog.log("emoji","[MXExpression] [downloadGroupData] emojiRepo notifyDataChanged!");
-                            // Reached once, after every preload has reported, so listeners see the
-                            // group only when its thumbnails have all been attempted.
-                            EmojiRepo.notifyDataChanged(group,true);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    report.onThumbnailFinished(em, true);
                 }
             });
         }
-        // These inserts run right after the preloads are started, not inside their callbacks, so
-        // the group and list are stored whatever the preload outcomes. With no cached user the id
-        // is -1.
-        int userId = getAccountUserId();
-        DBStoreHelper.getInstance(cordova.getActivity()).insertEmojiGroup(group, userId);
-        DBStoreHelper.getInstance(cordova.getActivity()).insertEmojiList(emojis, userId, false);
+    }
+
+    /**
+     * Collects the preload outcomes of one group download and reports them to JavaScript. With 4
+     * emojis the progress messages report 25, 50, 75 and 100, then one success message follows
+     * with the number of loaded thumbnails and the uuids of the emojis whose thumbnail failed.
+     */
+    private static class DownloadReport {
+        private final CallbackContext mCallback;
+        private final EmojiGroup mGroup;
+        private final int mTotal;
+        /** Equal share of 100 percent for each emoji, for example 5 with 20 emojis. */
+        private final float mProgressPerItem;
+        private final JSONArray mFailedUuids = new JSONArray();
+        private int mFinished;
+
+        DownloadReport(CallbackContext callback, EmojiGroup group, int total) {
+            mCallback = callback;
+            mGroup = group;
+            mTotal = total;
+            mProgressPerItem = 100.f / total;
+        }
+
+        /** Called once for each emoji, whether its thumbnail was loaded or not. */
+        void onThumbnailFinished(Emoji emoji, boolean loaded) {
+            try {
+                if (reportItem(emoji, loaded)) {
+                    MXLog.log("emoji","[MXExpression] [downloadGroupData] emojiRepo notifyDataChanged!");
+                    // Reached once, after every preload has reported, so listeners see the group
+                    // only when its thumbnails have all been attempted. Runs outside the lock.
+                    EmojiRepo.notifyDataChanged(mGroup,true);
+                }
+            } catch (Throwable e) {
+                MXLog.log("emoji","[MXExpression] [downloadGroupData] report exception is" + e);
+            }
+        }
+
+        /**
+         * Counts and sends under one lock, so exactly one item is the last one and no progress
+         * message follows the success message. Returns true for that last item.
+         */
+        private synchronized boolean reportItem(Emoji emoji, boolean loaded) throws JSONException {
+            mFinished++;
+            if (!loaded) {
+                mFailedUuids.put(emoji.getUuid());
+            }
+            sendProgress();
+            if (mFinished != mTotal) {
+                return false;
+            }
+            sendSuccess();
+            return true;
+        }
+
+        /** Sent with keepCallback set, so the JavaScript callback stays open for later messages. */
+        private void sendProgress() throws JSONException {
+            float progress = mProgressPerItem * mFinished;
+            LogHelper.debug("Preload", "progress: " + progress + "%");
+
+            JSONObject data = new JSONObject();
+            data.put("total", 100);
+            data.put("downloaded", progress);
+
+            JSONObject message = new JSONObject();
+            message.put("status", "progress");
+            message.put("data", data);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            mCallback.sendPluginResult(result);
+        }
+
+        /** Ends the callback. The failed array is empty when every thumbnail was loaded. */
+        private void sendSuccess() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("loaded", mTotal - mFailedUuids.length());
+            data.put("failed", mFailedUuids);
+
+            JSONObject message = new JSONObject();
+            message.put("status", "success");
+            message.put("data", data);
+            mCallback.success(message);
+        }
     }
 
     /**
      * Gets the uuid the same way as addEmojiGroup, but looks the group up in the local database
-     * for the current account, so only a group stored by a download can be used. The callback
-     * context is not answered on any path; the outcome is a toast or the opened screen.
+     * for the current account, so only a group stored by a download can be used. An unknown group
+     * gives a toast and an error; an opened screen gives an empty success.
      */
     private void useEmojiGroup(final JSONArray args, final Activity activity, CallbackContext context) {
         try {
-            JSONObject groupJson = args.getJSONObject(0);
-            if (!groupJson.has("group")) {
+            String groupUuid = readGroupUuid(args, context);
+            if (groupUuid == null) {
                 return;
             }
-            EmojiGroup emojiGroup = JSON.parseObject(groupJson.getJSONObject("group").toString(), EmojiGroup.class);
-            if (emojiGroup == null || TextUtils.isEmpty(emojiGroup.getUuid()))
-                return;
-            String groupUuid = emojiGroup.getUuid();
             MXLog.log("emoji","[MXExpression] [useEmojiGroup] groupUuid:{}",groupUuid);
             EmojiGroup group = DBStoreHelper.getInstance(activity).queryEmojiGroupByUuid(groupUuid, getAccountUserId());
             if (group == null) {
                 MXLog.log("emoji","[MXExpression] [useEmojiGroup] emojiGroup not exist!");
+                // The toast tells the user, the error tells the page.
                 WBSysUtils.toast(activity, "本地表情包不存在", Toast.LENGTH_SHORT);
+                context.error("本地表情包不存在");
                 return;
             }
 
@@ -267,8 +340,11 @@
             // ConversationSelecterActivity receives the group uuid through conversation_use_emoji.
             intent.putExtra("conversation_use_emoji", groupUuid);
             activity.startActivity(intent);
+            // Reports that the picker was opened, not what the user then chooses in it.
+            context.success();
         } catch (JSONException e) {
             MXLog.log("emoji","[MXExpression] [useEmojiGroup] exception:{}" + e);
+            context.error(ERROR_BAD_ARGS);
         }
     }
 
